The ticket filter row always starts with every filter off, and nothing outside it can find out which filters are on or switch them off. A screen that rebuilds the row therefore loses the user's choice, and it cannot offer a "clear filters" action. Let the screen optionally start the row with given filters on, ask which ones are on, and turn them all off at once, with the ticket handler told about each filter switched off that way. The state reported on a tap must also be the filter's real state just before it. Screens that ask for none of this keep working as now.

The set of filters that are on lives in `selectedFilters`, a private list that begins as an empty `ArrayList`. The constructor takes a handler and the list of filters to show, so nothing the owner passes can influence the starting state. The only outward signal is `ticketHandler.onClickFilter`, fired on each tap. An owner that wants to know the whole selection has to reconstruct it from those calls, and has no way at all to push a state back in.

That matters when the row is built a second time. TicketsFragment creates the adapter with itself and a list, and a fragment's view can be torn down and recreated, in which case a fresh adapter probably gets made. The new one shows nothing on, while whatever the handler filtered by may still be in force. So I want three small things that belong together: a starting selection, a way to read the current one, and a way to empty it.

For the starting selection I add a third constructor parameter, `initialFilters`, with an empty collection as its default. The fragment's two-argument call still compiles and still yields an empty `selectedFilters`. A setter would also work, but it raises questions about rebinding and about whether setting counts as a change to report. Handing the state over at construction avoids both, because nothing is bound yet and the owner already knows what it passed.

The initial collection can't go into the list unchecked. The list relies on holding each filter at most once, since a click removes only one occurrence; a duplicate would leave a filter on after the user turned it off. A filter that has no button in the row would be worse, because no tap could ever turn it off. So I keep only entries found in `listFilters` and drop repeats. With a row of A, B, C and an initial selection of C, C, D, the list starts as just C. The cost is that `listFilters` must be filled before the adapter is constructed if the initial selection is to survive, and I say so in the class comment.

Reading goes through `currentFilters()`, which returns a copy. Exposing `selectedFilters` itself would be shorter, but then an owner could change it without the handler hearing and without any rebind. The copy keeps the order in which filters were turned on, and the initial filtering keeps the order it is given, so passing the result of one adapter to the next one for the same row reproduces the same list.

Clearing is where the handler contract matters. `onClickFilter` receives the filter together with its state from before the toggle, so a filter being switched off is announced with `true`. `clearFilters()` follows that convention and calls the handler once per filter that was on, so a handler that only understands taps should stay in step. A separate callback for clearing would be tidier in the abstract, but it means changing `TicketHandler` and whatever implements it, which is more than this needs.

The order inside `clearFilters()` is deliberate. I take the copy, empty the list, then report, then rebind, which matches the click path where the list changes before the handler is called. A handler that asks for `currentFilters()` during the callback sees the final, empty state. Looping over the copy means the loop is safe even if the handler causes the selection to change, and a nested `clearFilters()` returns at once because the list is already empty. When nothing is on, the handler isn't called and no rebind is requested.

The click listener needs attention too. At present it toggles according to the list but reports `isSelected`, the value captured when the button was bound. `notifyDataSetChanged()` only asks for a rebind, which happens on a later layout pass, so between the two the captured value can be out of date. With clearing available that gap becomes easier to hit, because the selection can now change without the button being tapped.

Take a row where B is on and bound with `isSelected` true. The owner clears the row and the user taps B before it is bound again. With the captured value, the list would gain B, yet the handler would hear `(B, true)`, meaning B has just gone off. Asking the list instead gives `remove(B)` returning false, so B is added and the handler hears `(B, false)`. The same gap exists today without any clearing: two quick taps on an unselected B both report `false`, although the second one turns it off. Under the new listener they report `false` and then `true`.

Using the result of `remove` settles the toggle and the reported state in a single step, so they cannot disagree. For a tap on a button whose binding is up to date the reported value is the same as before. The comments that describe the captured value as what the handler receives would become wrong, so I rewrite them, along with the description of `selectedFilters` that speaks only of user toggles.

Tests should pin down that an adapter built with two arguments starts with an empty selection, that C, C, D against A, B, C yields only C, and that changing the adapter afterwards leaves an earlier `currentFilters()` result alone. For clearing, a recording handler should see each filter that was on exactly once, with `true`, in the order they were turned on, and nothing on a second call. A last case should run the same click listener twice with no bind in between and expect `false` followed by `true`.

@@ -1,9 +1,10 @@
 /*
- * Renders one toggleable button per entry of listFilters and keeps the filters the user has turned
+ * Renders one toggleable button per entry of listFilters and keeps the filters that are turned
  * on in selectedFilters. Because the view holder is an inner class, every holder reads and changes
  * that one shared list. A click toggles the filter in the list, reports it to the TicketHandler,
  * then rebinds every item. Each rebind recomputes the button's colors from the list and its corner
- * shape from its position.
+ * shape from its position. The owner can start the row with filters already on, read which ones are
+ * on, and turn them all off.
  */
 package com.rennetec.iii.ui.tickets
 
@@ -21,21 +22,50 @@
 
 import java.util.ArrayList
 
-class TicketFilterAdapter(val ticketHandler: TicketHandler, private val listFilters: ArrayList<FilterType>):
+/**
+ * initialFilters are on from the start, without a report to the TicketHandler. Entries that are not
+ * in listFilters are ignored, so listFilters must be filled before the adapter is created.
+ */
+class TicketFilterAdapter(val ticketHandler: TicketHandler, private val listFilters: ArrayList<FilterType>,
+    initialFilters: Collection<FilterType> = emptyList()):
     RecyclerView.Adapter<TicketFilterAdapter.TicketFilterViewHolder>() {
         /**
-         * Filters the user has toggled on. The click listener removes a filter if it is already
-         * present and adds it otherwise, so a filter is never held twice.
+         * Filters that are on, in the order they were turned on. Repeats in initialFilters are
+         * dropped, and the click listener removes a filter if it is already present and adds it
+         * otherwise, so a filter is never held twice.
          */
-        private val selectedFilters = ArrayList<FilterType>()
+        private val selectedFilters = ArrayList<FilterType>(
+            initialFilters.filter { listFilters.contains(it) }.distinct())
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketFilterViewHolder {
             val binding: ListTicketFilterBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.list_ticket_filter,  parent, false)
             return TicketFilterViewHolder(binding, parent.context)
         }
 
+        /**
+         * Returns a copy of the filters that are on, in the order they were turned on. It can be
+         * passed as initialFilters to a later adapter.
+         */
+        fun currentFilters(): List<FilterType> {
+            return selectedFilters.toList()
+        }
+
         override fun getItemCount(): Int {
             return listFilters.size
+        }
+
+        /**
+         * Turns every filter off. The handler hears about each one as if it had been clicked, so it
+         * receives true, the state from before. Does nothing when no filter is on.
+         */
+        fun clearFilters() {
+            if(selectedFilters.isEmpty())
+                return
+            val clearedFilters = currentFilters()
+            selectedFilters.clear()
+            clearedFilters.forEach { ticketHandler.onClickFilter(it, true) }
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: TicketFilterViewHolder, position: Int) {
@@ -74,15 +104,14 @@
                         .build()
 
                     filterButton.setOnClickListener {
-                        if(selectedFilters.contains(filter))
-                            selectedFilters.remove(filter)
-                        else
+                        // The list is asked rather than isSelected, which was captured at bind time
+                        // and may be out of date by now.
+                        val wasSelected = selectedFilters.remove(filter)
+                        if(!wasSelected)
                             selectedFilters.add(filter)
-                        // isSelected is the value captured at bind time, so the handler receives
-                        // the state from before this click toggled it.
-                        ticketHandler.onClickFilter(filter, isSelected)
-                        // Rebinding every item refreshes the colors and the captured isSelected
-                        // values from the updated list.
+                        // The handler receives the state from before this click toggled it.
+                        ticketHandler.onClickFilter(filter, wasSelected)
+                        // Rebinding every item refreshes the colors from the updated list.
                         this@TicketFilterAdapter.notifyDataSetChanged()
                     }
 
